The about screen only shows its loading indicator for the very first page. When the user follows a link inside the page, or a later navigation starts, nothing shows that the next page is on its way. Every page load should show the indicator until that page finishes. Loads that start or finish while the screen is closing must not crash it or leave a dialog behind.

Today `PageLoadClient.onPageStarted` creates the loading dialog and shows it only when `loadingDialog` is still null. The field is never reset, so from the second page start on, the null check fails and nothing is shown. The comment presents this as intended, but it means any navigation after the first load runs without feedback. `onPageFinished` calls `loadingDialog.dismiss()` with no check at all, so it relies on `onPageStarted` having run before it.

I want the dialog created once and reused. On every page start the client shows it again if it is not already showing. Resetting the field to null in `onPageFinished` would also bring the indicator back, but it would build a new dialog for every navigation and drop the old instance. That old instance could still be showing during a redirect chain where starts and finishes interleave. Reusing one dialog and checking `isShowing()` avoids both problems, and a redirect that fires two starts before one finish simply keeps the same dialog up.

Showing on every start adds a risk the first-start-only version mostly avoided. The user can tap the back button mid-load, and the WebView may still report a page start after the activity is finishing. Showing a dialog on a window that is going away can throw. So `onPageStarted` returns early when `isFinishing()` is true. Because of that early return, `loadingDialog` can now be null when `onPageFinished` runs, so that method only dismisses when the dialog exists and is showing. `onDestroy` also calls `webView.stopLoading()` before dismissing, so no new page starts arrive after the screen is torn down. Its existing null-and-showing check on the dialog stays. I update its comment but keep the line saying the dialog exists only after a page has started loading. It now says the dialog is reused for later starts, too.

Here is an example. The about page loads, the dialog shows and then dismisses on finish. The user taps a link to a second page. Under the present lines, `onPageStarted` sees a non-null `loadingDialog` and shows nothing, then `onPageFinished` dismisses a dialog that is already hidden. Under the new lines, the same dialog is shown again on that start and dismissed when the second page finishes. Now suppose the user closes the screen while the first page is loading and the page start arrives after `finish()`. Under the present lines the dialog would be created and shown on a finishing activity. Under the new lines the start is ignored, and the later finish callback sees a null dialog and does nothing.

A test should load the page and then trigger a second navigation, and check that the dialog is showing between that start and its finish. It should also fire `onPageStarted` on a finishing activity and confirm no dialog is created, then fire `onPageFinished` and confirm it does not throw. Both settings screens open this activity with a plain intent, so nothing changes for them.

@@ -77,9 +77,13 @@
 			}
 			@Override
 			protected void onDestroy() {
+				// Stop any load in progress so no further page start tries to show the dialog.
+				if (webView != null) {
+					webView.stopLoading();
+				}
 				// The dialog exists only after a page has started loading, so it may be null here.
-				// A showing dialog is dismissed before the window goes away so it does not outlive
-				// the activity.
+				// It is reused for later page starts. A showing dialog is dismissed before the
+				// window goes away so it does not outlive the activity.
 				if (pageLoadClient != null && pageLoadClient.loadingDialog != null && pageLoadClient.loadingDialog.isShowing()) {
 					pageLoadClient.loadingDialog.dismiss();
 				}
@@ -91,17 +95,26 @@
 		     @Override
 		     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		      super.onPageStarted(view, url, favicon);
-		      // The dialog is created and shown only on the first page start. It is never reset to
-		      // null, so later starts, such as redirects or followed links, do not show it again.
+		      // A page start while the screen is closing must not open a dialog on a dying window.
+		      if(isFinishing()){
+		       return;
+		      }
+		      // The dialog is created once and shown again on every later page start, such as a
+		      // redirect or a followed link, so each navigation shows the loading indicator.
 		      if(loadingDialog==null){
 		       loadingDialog = LoadingDialogs.createLoadingDialog(AboutActivity.this);
+		      }
+		      if(!loadingDialog.isShowing()){
 		       loadingDialog.show();
 		      }
 		     } 
 		     @Override
 		     public void onPageFinished(WebView view, String url) {
 		      super.onPageFinished(view, url);
-		      loadingDialog.dismiss();
+		      // The dialog may never have been created if the page started while finishing.
+		      if(loadingDialog!=null && loadingDialog.isShowing()){
+		       loadingDialog.dismiss();
+		      }
 		     }
 	 }
 
